The four clock checks, checkClockOrder, checkClockDirection, reportTimeOrder and checkClockSkew, can print a verdict that contradicts the clock. If the system clock is set back at the wrong moment during a check, the output is "Ok, time still moving forward" although no later reading was ahead of the starting one. Detecting a backward step is the point of these checks, so that answer is wrong.

Each check should judge a single later reading against its starting reading and print the message that fits that pair. A tick that comes after that reading no longer counts. The three message texts and the method names stay as they are.

All four clock checks have the same shape. They store System.currentTimeMillis() in a, then ask whether a new call to System.currentTimeMillis() is below a, and if it is not, ask whether yet another call equals a. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

That chain reads as a three-way comparison of two numbers, but it is really a comparison of up to three. The else branch is only a sound conclusion if the value that failed the "less than" test is the same value that failed the "equals" test. Here they are two separate readings, so the else branch means "the second reading was not earlier, and the third reading was not equal", which does not imply that anything moved forward.

A concrete case makes it plain. Suppose a is 1000, the next reading is 1000 and the one after that is 999, because the clock is stepped back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than 1000 and the last one is earlier.

There is a quieter variant. With a at 1000, a next reading of 1001 and a third reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has gone forward and then back. The message describes the last reading only, while the first test has already been decided on a different one.

This is possible because System.currentTimeMillis() is wall-clock time. A time synchronisation or a manual change on the device can move it in either direction. The window is tiny and the wrong answer is rare, but the "Time travelling, woo hoo!" branch exists precisely for such steps, so a check that can miss one and report the opposite defeats its own purpose.

The cure is to take the later reading once, hold it, and make both comparisons against it. For two fixed long values exactly one of "less", "equal" and "greater" holds, so the final case becomes a real conclusion. With a at 1000 and the single later reading at 1000, the answer is "Time stood still!"; at 999 it is "Time travelling, woo hoo!"; at 1001 it is the forward message.

I could put a local variable into each of the four bodies and leave the chains where they are. That repairs the logic, but the same mistake sits in four copies, and four copies of the corrected chain leave the same room for one of them to drift. Since the comparison and the texts are identical in all of them, I prefer one place that takes the reading and one that chooses the message, with each check passing on its own starting value.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is meant to be monotonic, so the backward branch could hardly ever be reached and the checks would no longer say anything about the system clock. The source of the time stays as it is, and only the number of readings changes.

I keep the choice of message apart from the reading of the clock. reportClockSince takes the starting value, reads the clock once and prints; describeClockChange takes two long values and returns the text. The second is a plain function of its arguments, which matters because nobody can make the real clock jump back on demand in a test. It has package access for that reason, while reportClockSince can be private because only the checks in this class need it.

Inside describeClockChange I compare the values directly rather than testing the sign of their difference. A subtraction could overflow for extreme long values, and the direct form also matches the operators the checks already use. The order stays backward first, then equal, then forward, although with fixed values the order no longer influences the result.

One shift in behaviour deserves to be stated. Today the equality test uses a slightly later reading than the first test, so a millisecond tick between the two turns what would be "stood still" into "moving forward". For readings of 1000, 1000 and 1001 the present lines print the forward message; with a single later reading of 1000 the answer is "Time stood still!". That is correct for the pair being compared, but it means the standstill message may turn up a little more often. The task names this, and I see no reason to hide it with a delay or a retry.

The comment in checkClockOrder also has to change. It says that every test makes a fresh clock read and that a is compared against two different later readings, which becomes false. I replace it with a statement of the new rule, and I add a sentence to the comment at the top of the file so that the two-reading rule is recorded for all the checks and not only for the one that happens to carry a comment.

Everything a caller of the checks relies on stays put: the four names, their package access, their void return and empty parameter lists, and the exact message texts sent to System.out. The one outside use I know of is the onCreate closure, which calls onCreateBody with the activity, the Bundle and the join point. It has nothing to do with the clock, so it compiles and behaves as before.

A test should pin describeClockChange with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of the boundary catch a swapped argument or a loosened operator. The checks themselves can only be tested loosely against the real clock, by capturing System.out and asserting that each prints exactly one of the three messages. Loading the class in a plain unit test probably needs the Android and AspectJ classes on the test path, which still has to be checked.

@@ -4,7 +4,8 @@
  * the closure's run method calls onCreateBody, which calls the superclass onCreate and then sets
  * the layout. The static part describing onCreate is built once at class load and reused for each
  * call. Other methods print Hello, read the clock, spin loops or throw wrapped exceptions, apart
- * from that path.
+ * from that path. Each clock check compares its starting reading with exactly one later reading,
+ * so the message it prints always fits the two values it looked at.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -41,6 +42,34 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Reads the clock once and prints how that reading compares with an earlier one. The reading
+     * is held in a local, because the system clock can be set back at any moment and a second
+     * read could contradict the first.
+     */
+    private static void reportClockSince( long earlier ) {
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockChange( earlier, later ) );
+    }
+
+    /**
+     * Chooses the message for two clock readings. It depends on its arguments alone, so a backward
+     * step can be checked without touching the real clock.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeClockChange( long earlier, long later ) {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         for ( int i = 0 ; i < 10 ; i++ ) {
         }
@@ -60,16 +89,10 @@
     }
 
     void checkClockOrder() {
-        // Every test makes a fresh clock read, so a is compared against two different later
-        // readings.
+        // A single later reading decides the message, so a is never compared against two
+        // different values.
         long a = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockSince( a );
     }
 
     java.util.Date getCurrentDate() {
@@ -87,24 +110,12 @@
 
     void checkClockDirection() {
         long a = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockSince( a );
     }
 
     void reportTimeOrder() {
         long a = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockSince( a );
     }
 
     void busyWaitTen() {
@@ -114,13 +125,7 @@
 
     void checkClockSkew() {
         long a = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockSince( a );
     }
 
     @Override
